When a view press request is handled, the first view found for an id gets one click and the request counts as done, even if the click was refused. A named label or wrapper whose real button sits just around or inside it is never pressed, a hidden match can be chosen over a visible one, and an error while clicking skips every remaining id. A refused back action ends things too. The user then stays on the screen they should leave. Only an accepted press should count, nearby real buttons should be reached, and otherwise later ids and finally home should follow.

The view press branch walks the ids of the request in order. For the back pseudo-id it performs the global back action and leaves the block. For any other id it looks the id up under the active root, takes the element at index 0, clicks it, recycles the found nodes and leaves the block. Only when no id leads to a node does it perform the home action.

The root of the problem is that finding a view is treated as pressing it. Both performAction and performGlobalAction return a Boolean saying whether the action was carried out, and the branch drops both results. A refused click therefore ends the whole sequence exactly as an accepted one does, and neither the following ids nor the home action get their turn.

A refused click is not an exotic case. Layouts often put the resource id on an icon or a text label while the clickable view is the row around it, or put it on a wrapper whose only button has no id. A standard view that is not clickable turns the click action down. The id in the request is right in both cases, and the control the user would touch is one step away.

Take a request with the ids close_label and global_action:navigate_back, where close_label is a visible, enabled text that is not clickable and sits in a clickable row. Under the present code the click on the text returns false, the value is ignored, and the block is left, so back is never performed. Under the new code the text still gets the first click. When that returns false, its children are searched, nothing clickable turns up, and the row above it is clicked. If the row refuses as well, back is performed next.

A second example is an id with two matches, the first not visible to the user and the second visible. Today index 0 is clicked, which is the hidden one. I order the matches by visibility with a stable sort, so the visible one is tried first and the hidden one after it. Matches of equal visibility keep the order the lookup returned, so a request whose matches are all visible still starts with the same view as before.

I do not filter hidden matches out completely, and I do not demand that a match reports itself as clickable before I click it. Some custom views may well accept the action while reporting odd state, and such a press works today. Clicking the match directly, before any rule is applied, keeps those cases working. The stricter rules govern only the new step of looking for a substitute.

That substitute step needs limits, because pressing the wrong thing in somebody else's app is worse than moving on. I look for one only when the match is visible, enabled and not clickable. A match that is clickable but refuses is its own control, and a disabled one is off on purpose. A hidden match inside a visible row must not cause that row to be pressed.

Inside the match I accept a clickable descendant only if it is the single visible one. With two, nothing tells me which is meant, so the search gives up. It does not go below a clickable view, and it stops once it has obtained more than 32 nodes, since each child is probably fetched from the other process. Upwards I take the nearest clickable ancestor within four levels. If that one is disabled, hidden or refuses, I stop there, because anything further up is a different control. Descendants come first since a wrapper's own button is more specific than the card around the wrapper.

An alternative would be a tap at the centre of the view's bounds. That needs gesture capability on the service, whose configuration I would still have to check, and it would hit whatever happens to lie on top. Staying with node actions keeps to the mechanism the branch already uses and gives a clear answer about whether the press was accepted.

Errors need care as well. A click that throws today jumps to the outer catch, which means the remaining ids and the home action are skipped. I catch it per id instead, log it, and count that id as not pressed. Recycling sits in a finally attached to the same expression, and the decision to leave the block is taken only after it. If recycling itself throws after an accepted press, the outer handler takes over and no second press follows. The lookup stays outside the per-id catch: if the root cannot answer, the next lookup would probably fail too.

Node ownership gets simpler for the found nodes. At present they are recycled only after a click that returns normally; a throwing click, or a null at index 0, leaves them unrecycled. The finally covers all of these paths. The ancestors and children are fresh instances from parent and getChild, so the helper that fetches them also recycles them. The match itself never goes on the helper's own list, otherwise it would be recycled twice.

There is one consequence that users can notice. When every listed view is found but refuses the click, the app is now sent home, where today nothing happens. I think that matches the intent of the sequence, since home is already the answer when no view is found, and a view that cannot be pressed is no better than a missing one. The same holds for a refused back action: it gives way to the next id, or to home if it was the last.

The rules go into private functions on the class rather than into the branch. The branch is already deeply nested, and searching both up and down inside the loop would bury the order of the ids. The constructors and the signature of invoke do not change, so ReadOnlyMap, which builds kind 1 for its entries, and BadgeUi, which builds kind 3, are unaffected.

Tests should use fake nodes and pin the order and the stopping points. The cases I want are an accepted first click with no further action, a refused label with a clickable parent, a wrapper with one and with two clickable children, a hidden match ahead of a visible one, and a clickable ancestor at level four and at level five. I would add a throwing click followed by a working id, a refused back followed by home, and a check that each obtained node is recycled exactly once.

@@ -6,6 +6,8 @@
  * querying rows, or turning a drag delta into item moves. The two secondary constructors fix the
  * kind to 18 or 23 and keep one of their arguments as the capture. Kinds with no branch return the
  * capture unchanged. Passing the wrong argument type for a kind fails at that branch's cast.
+ * The private functions after invoke serve the view press kind alone: they decide which matched
+ * view, or which clickable view next to it, receives the click and whether the press counted.
  */
 package unnamed
 
@@ -22,6 +24,18 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.min
+
+/**
+ * How many levels above a matched view are searched for a clickable ancestor. Controls usually wrap
+ * their label or icon closely, so a clickable view further up is most likely a different control.
+ */
+private const val PRESS_ANCESTOR_LIMIT = 4
+
+/**
+ * How many views below a matched view are looked at when searching for its only clickable
+ * descendant. A match holding more than this is a whole section of the screen, not a wrapper.
+ */
+private const val PRESS_DESCENDANT_LIMIT = 32
 
 /**
  * Runs one of several small callbacks, chosen by [kind], against the [capture]d object.
@@ -495,6 +509,8 @@
                 builder.append(description).toString()
             }
             19 -> {
+                // Works through the ids of a press request until one press is accepted. The rules
+                // for choosing the view to click live in pressFirstAccepting and its helpers.
                 val service = capture as FGAccessibilityService
                 val request = o as ViewPressRequest
                 // Reading the active root can throw; the error is logged and treated as no root.
@@ -508,30 +524,45 @@
                 if (rootInActiveWindow != null) {
                     try {
                         run pressing@{
-                            // Ids are tried in order and the first that resolves wins. The back
-                            // pseudo-id triggers a global back, a found view is clicked, and if
-                            // none resolves the app is sent home.
+                            // Ids are tried in order and the first accepted press wins. The back
+                            // pseudo-id triggers a global back, any other id has its views
+                            // clicked, and if nothing accepts the app is sent home. Finding a
+                            // view is not enough: a refused press moves on to the next id.
                             for (viewId in request.viewIds) {
                                 if (viewId == "global_action:navigate_back") {
                                     AppLog.tree.debug("Performing global back action")
-                                    service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK)
-                                    return@pressing
+                                    if (service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK)) {
+                                        return@pressing
+                                    }
+                                    // The system refused to go back, so the next id gets its turn.
+                                    continue
                                 }
                                 // Each id is qualified with the request's package before lookup. A
                                 // null or empty result moves on to the next id.
                                 val resourceId = ViewIds.qualify(request.packageName, viewId)
                                 val nodes = rootInActiveWindow.findAccessibilityNodeInfosByViewId(resourceId) ?: continue
-                                val node = nodes.getOrNull(0) ?: continue
-                                AppLog.tree.debug("Found view to press: $resourceId")
-                                node.performAction(AccessibilityNodeInfo.ACTION_CLICK)
-                                // Recycles the found nodes after the click. The root itself is
-                                // recycled in finally on every path, errors included.
-                                for (found in nodes) {
-                                    found?.recycle()
+                                // A press that throws counts as a refused one, so one broken view
+                                // cannot keep the later ids or the home action from being tried.
+                                val pressed = try {
+                                    pressFirstAccepting(nodes, resourceId)
+                                } catch (e: Exception) {
+                                    AppLog.tree.error(e, "Error pressing $resourceId for view press request: $request")
+                                    false
+                                } finally {
+                                    // Recycles the found nodes whether or not a press was
+                                    // accepted. The root itself is recycled in the outer finally
+                                    // on every path, errors included.
+                                    for (found in nodes) {
+                                        found?.recycle()
+                                    }
                                 }
-                                return@pressing
-                            }
-                            // No listed view was found, so leave the app instead.
+                                // Decided only after recycling, so that an error raised there
+                                // cannot lead to a second press.
+                                if (pressed) {
+                                    return@pressing
+                                }
+                            }
+                            // No listed id led to an accepted press, so leave the app instead.
                             service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME)
                         }
                     } catch (e: Exception) {
@@ -692,4 +723,124 @@
             else -> capture
         }
     }
+
+    /**
+     * Presses the first of [nodes] that accepts a click and returns whether one did. Views the user
+     * can see are tried before hidden ones. The nodes stay owned by the caller, which recycles them.
+     */
+    private fun pressFirstAccepting(nodes: List<AccessibilityNodeInfo?>, resourceId: String): Boolean {
+        val matches = nodes.filterNotNull()
+        if (matches.isEmpty()) {
+            return false
+        }
+        AppLog.tree.debug("Found view to press: $resourceId")
+        // The sort is stable, so views of equal visibility keep the order of the lookup. For
+        // example, hidden A, visible B, visible C are tried as B, C, A.
+        for (match in matches.sortedByDescending { it.isVisibleToUser }) {
+            if (pressMatch(match, resourceId)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Clicks [match] itself and, if it refuses, the clickable view it most likely stands for.
+     * Returns whether any click was accepted.
+     */
+    private fun pressMatch(match: AccessibilityNodeInfo, resourceId: String): Boolean {
+        // The match is always clicked first, whatever state it reports, because some views accept
+        // the action without declaring themselves clickable.
+        if (match.performAction(AccessibilityNodeInfo.ACTION_CLICK)) {
+            return true
+        }
+        // A clickable match is its own control, a disabled one is off on purpose, and a hidden one
+        // must not cause something visible around it to be pressed. None of them gets a substitute.
+        if (match.isClickable || !match.isEnabled || !match.isVisibleToUser) {
+            return false
+        }
+        // A wrapper's own button is more specific than whatever surrounds the wrapper, so the
+        // search goes down before it goes up.
+        return pressOnlyClickableDescendant(match, resourceId) || pressClickableAncestor(match, resourceId)
+    }
+
+    /**
+     * Clicks the clickable view inside [match] if there is exactly one visible. With several there
+     * is no telling which one is meant, so none is pressed and false is returned.
+     */
+    private fun pressOnlyClickableDescendant(match: AccessibilityNodeInfo, resourceId: String): Boolean {
+        // Holds every node obtained here so that all of them are recycled at the end. The match is
+        // not among them, since it belongs to the caller.
+        val obtained = ArrayList<AccessibilityNodeInfo>()
+        try {
+            val pending = ArrayDeque<AccessibilityNodeInfo>()
+            pending.add(match)
+            var target: AccessibilityNodeInfo? = null
+            while (pending.isNotEmpty()) {
+                val parent = pending.removeFirst()
+                for (index in 0 until parent.childCount) {
+                    val child = parent.getChild(index) ?: continue
+                    obtained.add(child)
+                    if (obtained.size > PRESS_DESCENDANT_LIMIT) {
+                        return false
+                    }
+                    // Hidden views are skipped together with everything below them.
+                    if (!child.isVisibleToUser) {
+                        continue
+                    }
+                    if (child.isClickable) {
+                        if (target != null) {
+                            return false
+                        }
+                        // Views inside a clickable one belong to it and are not searched.
+                        target = child
+                    } else {
+                        pending.add(child)
+                    }
+                }
+            }
+            if (target == null || !target.isEnabled) {
+                return false
+            }
+            AppLog.tree.debug("Pressing the clickable view inside $resourceId")
+            return target.performAction(AccessibilityNodeInfo.ACTION_CLICK)
+        } finally {
+            for (child in obtained) {
+                child.recycle()
+            }
+        }
+    }
+
+    /**
+     * Clicks the nearest clickable ancestor of [match] within [PRESS_ANCESTOR_LIMIT] levels. The
+     * search ends at that ancestor even if it cannot be pressed, because a clickable view further
+     * up is a different control.
+     */
+    private fun pressClickableAncestor(match: AccessibilityNodeInfo, resourceId: String): Boolean {
+        var ancestor: AccessibilityNodeInfo? = match.parent
+        var level = 1
+        while (ancestor != null) {
+            val current: AccessibilityNodeInfo = ancestor
+            var next: AccessibilityNodeInfo? = null
+            try {
+                if (current.isClickable) {
+                    if (!current.isEnabled || !current.isVisibleToUser) {
+                        return false
+                    }
+                    AppLog.tree.debug("Pressing the clickable ancestor of $resourceId")
+                    return current.performAction(AccessibilityNodeInfo.ACTION_CLICK)
+                }
+                // The next parent is fetched only while it may still be examined, so no node is
+                // obtained that would be left unrecycled.
+                if (level < PRESS_ANCESTOR_LIMIT) {
+                    next = current.parent
+                }
+            } finally {
+                current.recycle()
+            }
+            ancestor = next
+            level += 1
+        }
+        return false
+    }
 }
